When a server names another host at login, the client moves there once and ignores what the new host answers. If that host names a third one, the client works the whole session on an intermediate machine, and startSession still returns the login summary of the first host. Let startSession follow such referrals until a host keeps the client, and return the summary of the host it ends on. Referrals that circle back must not loop, and a long chain must stop after five moves with a logged warning. A failed login further along the chain should fail the session start, as it does for the first move.

Today startSession logs in, reads hostIp from serverInitResult and, when it is not null, calls redirectHost once. That method compares the named host with the configured ones and, if it is new, swaps the connection details, disconnects, connects and calls login again. The value of that second login is dropped, as the comment above the call says. Nothing in startSession learns what the new host answers, and serverInitResult keeps pointing at the map from the first host.

Two gaps follow from that one dropped value. The first is that a referral made by the second host is never acted on, because its hostIp is lost with the rest of its reply. The second is that the summary startSession goes on working with describes a server the client has already left. Both close if the second login's summary gets back to startSession, so I treat them as one feature, not two.

Take a client configured with host A only, where A names B and B names C. Under the present lines, hostIp is B, redirectHost moves there, login on B returns a map whose hostIp is C, and that map is discarded. The session runs on B, and serverInitResult is still A's map, with hostIp equal to B. Since B is what gets stored under Host, C is probably only reached at the next session start, when B is asked first.

With the new lines the same client starts with visited holding A. B is not in it, so B is added, redirectHost returns B's summary, and hostIp becomes C. C is not in visited either, so the client moves again and serverInitResult becomes C's map. If C names nobody, hostIp is null and the loop ends. The session runs on C, the summary is C's, and Host holds C after the last move.

For the plumbing, I let redirectHost return the summary where it returns nothing today. A caller that ignores the result compiles as before, so the method stays compatible by name and argument. It returns null when the named host is already configured, because no login takes place then and there is no summary to give. The method still makes at most one move, which keeps its meaning simple for anyone calling it directly.

I could put the whole chain inside redirectHost, but I prefer the loop in startSession. The existing try block there already handles DataException3 around getString and the redirect call, and I want the further getString calls under the same handler. It also means serverInitResult is replaced after every completed move. If reading a later hostIp does raise that exception, the summary already belongs to the host the client is connected to, not to the first one.

Circles need real care once the client follows more than one referral. The check in redirectHost only looks at the hosts configured at that moment, and after a move that list holds just the new entry. So if A names B and B names A, A looks new again, and a naive loop would bounce between the two. I therefore keep a visited list for the duration of the start, seeded with every host configured at the beginning and extended before each move.

In that A and B circle, the first pass moves to B, then hostIp is A, which is in visited, and the loop stops. The client stays on B, which is where the present lines leave it too. The difference is only that the summary is now B's. The same rule covers a host that names itself, and it covers a second configured host: with A and D configured, B naming D does not cause a move back to D.

The comparison itself has to be the same in both places, on docNumber and counter together. A host with the same docNumber but another counter counts as a different target today, and I keep that. I move the comparison into a small private helper, containsHost, which redirectHost uses on the configured hosts and startSession uses on the visited ones. Two hand-written copies of this loop could drift apart, and then the null return could slip into startSession.

That null return deserves a moment. Visited always contains the currently configured hosts: the initial ones from the seeding, and later the single entry that redirectHost installs, which is parsed from the same text that startSession parses and adds. Whenever the loop gets past its own check, redirectHost therefore makes the move and hands back what login returned. I note this in a comment beside the call, since the dereference of the result on the following line relies on it.

The visited list stops circles but not a run of ever-new hosts, so I also want a ceiling. Every move costs a disconnect, a connect and a login, and a session start should not go on indefinitely because servers are misconfigured. Five moves is a judgement: generous for any sane relocation, yet clearly finite. When a sixth new host is named, the client logs a warning with that host and continues on the fifth. I check visited first, so a referral back to a visited host never triggers the warning.

I stay on the last good host at the ceiling and do not throw, because that host has accepted the login and the session can proceed. A failed move is different. If login on C fails, the exception leaves redirectHost before Host is written, so the stored value remains B from the previous move, while the configured hosts already point to C. That is how a failed first move behaves now, and I keep it. It does mean such a start fails where today it would carry on at B.

Callers are affected only through startSession. SyncController uses its result, and it will now receive the final host's summary under UdrInitCloudConnection, including that host's own hostIp. For a start without a referral, or with one to an already configured host, the loop makes no move and serverInitResult remains the first login's map. I still have to check whether SyncController reads hostIp from the summary to learn that a move happened, since that value is null when the last host names nobody.

A test should use a fake session that answers logins by host. It should pin down the chain from A through B to C, ending on C with C's summary and C in Host; the circle between A and B, ending on B after one move; and a start with no hostIp, which connects once. A chain of six new hosts should end on the fifth with one warning. A final case should have C refuse the login and expect the start to fail with B still stored.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote data-exchange server, built on one ConnectionInfo session. startSession
  * connects if needed and, when a ServerConfig is present, logs in and may move to a host the
- * server names. It then asks the session to verify the client and returns that reply together with
- * the server version and the login summary. endSession saves the communication time and always
+ * server names, and on to further hosts when the new one names another, up to a fixed number of
+ * moves. It then asks the session to verify the client and returns that reply together with the
+ * server version and the summary of the last login. endSession saves the communication time and always
  * disconnects. login hashes a server-supplied key with the configured password, sends the account
  * data, and stores the returned flags and server time in preferences and the database. The
  * remaining calls wrap ServerCallTask or session methods and turn ConnectionException2 into
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
@@ -23,6 +27,11 @@
  */
 public final class DataExchangeClient {
     /**
+     * The most host moves one startSession makes; a further named host is logged and ignored.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Shared by every call; redirectHost replaces its connection details and reconnects it.
      */
     public final ConnectionInfo session;
@@ -47,21 +56,17 @@
 
     /**
      * startSession calls this only after a login with a non-null config and a non-null hostIp.
-     */
-    public final void redirectHost(String newHost) {
-        boolean redirect = true;
+     * It makes a single move and returns the login summary of the new host, or null when newHost
+     * is already configured and no move is made. A host named in that summary is not followed here.
+     */
+    public final ValueMap redirectHost(String newHost) {
         ServerConfig init = config;
         DocumentNumber newHi = ServerConfig.parseHostEntry(newHost);
+        ValueMap summary = null;
 
         DocumentNumber[] current = init.hosts;
-        for (DocumentNumber i : current) {
-            // A match on both docNumber and counter with any configured host, not only the first,
-            // cancels the redirect.
-            if (i.docNumber.equals(newHi.docNumber) && i.counter == newHi.counter) {
-                redirect = false;
-                break;
-            }
-        }
+        // A match with any configured host, not only the first, cancels the redirect.
+        boolean redirect = !containsHost(Arrays.asList(current), newHi);
 
         if (redirect) {
             Logger2 ny = InventApp.logger;
@@ -77,8 +82,9 @@
             session.connectionDetailsArray = current;
             session.disconnect();
             session.connect();
-            // A new login runs on the reconnected session, and its result is discarded here.
-            login();
+            // A new login runs on the reconnected session, and its result goes back to the caller,
+            // because the new host may name yet another one.
+            summary = login();
 
             UdrPacketHandler ce = InventApp.getPrefEditor("DataExchange");
             // init.hosts now holds only the new entry, so the stored Host array has one element
@@ -94,6 +100,19 @@
             }
             ((SharedPreferences.Editor) ce.holder).apply();
         }
+        return summary;
+    }
+
+    /**
+     * Two entries are the same host only when both docNumber and counter match.
+     */
+    private static boolean containsHost(List<DocumentNumber> hosts, DocumentNumber host) {
+        for (DocumentNumber i : hosts) {
+            if (i.docNumber.equals(host.docNumber) && i.counter == host.counter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,7 +333,27 @@
                     }
                     String hostIp = serverInitResult.getString("hostIp");
                     if (hostIp != null) {
-                        redirectHost(hostIp);
+                        // Holds the hosts configured at the start and every host moved to since,
+                        // so servers that name each other cannot keep the client moving.
+                        List<DocumentNumber> visited = new ArrayList<>(Arrays.asList(config.hosts));
+                        for (int moves = 0; hostIp != null; moves++) {
+                            DocumentNumber next = ServerConfig.parseHostEntry(hostIp);
+                            if (containsHost(visited, next)) {
+                                break;
+                            }
+                            if (moves == MAX_REDIRECTS) {
+                                // The last host accepted the login, so the session goes on there.
+                                InventApp.logger.log(Level.WARNING, "Przerwano przeadresowanie hosta po "
+                                        + MAX_REDIRECTS + " zmianach, pominięto " + hostIp);
+                                break;
+                            }
+                            visited.add(next);
+                            // The configured hosts are always in visited, so a move takes place
+                            // here and the result is not null. From now on the summary, returned
+                            // under UdrInitCloudConnection, is that of the new host.
+                            serverInitResult = redirectHost(hostIp);
+                            hostIp = serverInitResult.getString("hostIp");
+                        }
                     }
                 } catch (DataException3 ex2) {
                     ex2.printStackTrace();
